Glow bits for pattern layers wrap around on banners with many layers. Java keeps only the low five bits of an int shift distance. So on a banner with 32 layers, marking the last layer sets the base's bit, and a query for layer 31 reports the base's state. A negative layer index also lands on the base bit. Layers the mask has no room for should never glow. Marking the last layer of such a banner should fail and leave the mask unchanged. Queries for them, or for negative indices, should report not glowing.

The glow state lives in a single int stored under NBT_GLOW_MASK. Bit 0 belongs to the base and bit i + 1 to pattern layer i. Both markLastPatternGlowing and isPatternGlowing compute the layer's bit with a plain shift. The first uses 1 << patternCount, because the last layer has index patternCount - 1. The second uses 1 << (patternIndex + 1). Neither checks that the shift distance fits in an int.

The cause is Java's shift rule. For an int the shift distance is taken modulo 32, so 1 << 32 is 1, 1 << 33 is 2, and 1 << -1 is 1 << 31. Nothing in the code bounds the layer count. getPatternCount returns the size of the pattern component's layer list. The loom UI usually keeps banners short, but the component itself can carry a longer list, and such stacks are easy to produce. Once a banner has 32 layers, the last layer's bit is the base's bit.

Here is a concrete case. Take a banner with 32 layers and mask 0. markLastPatternGlowing computes bit = 1 << 32 = 1, sees it clear, stores mask 1 and returns true. After that isBaseGlowing reports true even though nobody applied glow to the base. isPatternGlowing(stack, 31) also reports true, because it tests 1 << 32 = 1 as well. With 33 layers the bit becomes 1 << 33 = 2, so marking the last layer quietly lights layer 0 instead. Any caller that loops over the layers and asks isPatternGlowing for each, such as the tooltip, reports these aliased states as real.

Negative indices have the same problem from the other side. isPatternGlowing(stack, -1) shifts by 0 and tests the base bit. isPatternGlowing(stack, -2) shifts by -1, which is 31, and tests the bit of layer 30. A negative index never names a layer, so the answer should simply be false.

The mask cannot grow. The tag is written as an int and read back as an int, and saved items already carry it. Switching to a long or to a list would change the stored format, so that is off the table. The fix has to accept the int's capacity: bit 0 for the base leaves bits 1 through 31, so layers 0 through 30 can glow. That makes 31 layers, which I express as Integer.SIZE - 1 in a private constant, MAX_GLOWING_PATTERNS. Layer 30 uses bit 31, the sign bit. 1 << 31 is Integer.MIN_VALUE, which is non-zero, so the existing (mask & bit) != 0 and mask | bit tests work for it unchanged.

Another option would be to clamp the index, for example treating every layer past 30 as layer 30. That would make marking layer 40 also light layer 30, which is just a different kind of aliasing. The honest answer is that those layers have no storage, so they cannot be marked and never read as glowing.

To keep the two methods consistent, I compute the bit in one private helper, patternBit. It returns 1 << (patternIndex + 1) for indices from 0 up to MAX_GLOWING_PATTERNS - 1, and 0 otherwise. Zero is a safe "no bit" value because no real layer bit is zero. markLastPatternGlowing asks for patternBit(patternCount - 1) and returns false when it gets 0. isPatternGlowing returns false on 0 before it reads the mask. The index range check lives in exactly one place, so the marker and the query cannot disagree about which layers exist.

For normal banners nothing changes. With three layers, markLastPatternGlowing still computes 1 << 3 = 8, the same bit isPatternGlowing(stack, 2) tests, and the explanatory comment stays true. With 31 layers the last bit is still 1 << 31, as before. Only counts of 32 and above, and negative query indices, behave differently. For 32 layers and mask 0, the new code returns false and writes nothing, so isBaseGlowing stays false and isPatternGlowing(stack, 31) is false.

Callers see the change as a false return in cases that used to return true. The loom menu assigns the result of markLastPatternGlowing to changed, so it probably already treats false as "nothing to apply", the same as when the bit was already set. That should be checked, but it matches the existing contract: the marking methods return true only when they set a bit that was clear. One small side effect: isPatternGlowing with a negative index now returns false even for a null stack, because it returns before touching the stack. For valid indices the null behaviour is unchanged.

Several comments have to follow the code. The header comment says each higher bit follows a pattern layer, which is now only true up to the int's capacity, so I add the limit there. The field comment on NBT_GLOW_MASK gets the same bound. I give both markLastPatternGlowing and isPatternGlowing a short doc comment saying that layers beyond the mask's room never glow. The helper explains in its own comment why the check exists, since the shift-wrapping rule is easy to forget.

The unused legacy key constants and the get/set plumbing stay as they are. getGlowMask and setGlowMask read and write the whole int and never shift by a layer index, so they need no change. markBaseGlowing and isBaseGlowing only touch bit 0 and are unaffected, apart from no longer being hit by aliased writes.

A test should pin down four things. First, a banner with 31 layers can mark its last layer and then reports isPatternGlowing(stack, 30) as true without touching the base. Second, a banner with 32 layers gets false from markLastPatternGlowing, and its mask stays 0, so isBaseGlowing is false. Third, isPatternGlowing(stack, 31) and isPatternGlowing(stack, -1) are false on a stack whose base glows. Fourth, the existing two-layer case still marks bit 4 and reads back as false, false, true for the base and layers 0 and 1.

@@ -2,7 +2,9 @@
  * Stores glow flags for banner item stacks as one integer bitmask in the stack's block-entity
  * data. Bit 0 is the base, and each higher bit follows a pattern layer. The public marking methods
  * and queries all read and write the mask through getGlowMask and setGlowMask. The marking methods
- * return true only when they set a bit that was clear.
+ * return true only when they set a bit that was clear. An int has 32 bits and bit 0 is taken by the
+ * base, so only the first 31 pattern layers have a bit; later layers can neither be marked nor read
+ * as glowing.
  */
 package com.zalmemex.util;
 
@@ -16,8 +18,11 @@
 
 public final class BannerGlowUtil {
     // Glow bitmask stored on the banner item's block-entity data component.
-    // Bit 0 marks the base; bit (i + 1) marks pattern layer i.
+    // Bit 0 marks the base; bit (i + 1) marks pattern layer i for i below MAX_GLOWING_PATTERNS.
     public static final String NBT_GLOW_MASK = "GlowUpGlowMask";
+
+    // Pattern layers the mask has room for: every bit of the int except bit 0.
+    private static final int MAX_GLOWING_PATTERNS = Integer.SIZE - 1;
 
     public static final String NBT_PATTERN_GLOW = "GlowUp_PatternGlow";
     public static final String NBT_BASE_GLOW = "GlowUp_BaseGlow";
@@ -47,6 +52,10 @@
         return patterns.comp_2428().size();
     }
 
+    /**
+     * Marks the top pattern layer. A banner whose top layer lies beyond the room in the mask gets
+     * false and keeps its mask unchanged, so no other layer or the base is marked in its place.
+     */
     public static boolean markLastPatternGlowing(class_1799 bannerStack) {
         int patternCount = getPatternCount(bannerStack);
         if (patternCount == 0) {
@@ -54,7 +63,10 @@
         }
         // The last layer has index patternCount - 1, so its bit is patternCount. With three layers
         // the bit is 1 << 3 = 8, the same bit isPatternGlowing(stack, 2) tests.
-        int bit = 1 << patternCount;
+        int bit = patternBit(patternCount - 1);
+        if (bit == 0) {
+            return false;
+        }
         int mask = getGlowMask(bannerStack);
         // If the bit is already set, the method returns false and leaves the component unwritten.
         if ((mask & bit) != 0) {
@@ -85,10 +97,29 @@
         return (mask & 1) != 0;
     }
 
+    /**
+     * A negative index, or one past the layers the mask has room for, never reads as glowing.
+     */
     public static boolean isPatternGlowing(class_1799 bannerStack, int patternIndex) {
-        int bit = 1 << (patternIndex + 1);
+        int bit = patternBit(patternIndex);
+        if (bit == 0) {
+            return false;
+        }
         int mask = getGlowMask(bannerStack);
         return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns the mask bit of pattern layer patternIndex, or 0 when the layer has no bit. Java takes
+     * int shift distances modulo 32, so without this check layer 31 would shift by 32 and land on
+     * bit 0, the base, and index -1 would land there too.
+     */
+    private static int patternBit(int patternIndex) {
+        if (patternIndex < 0 || patternIndex >= MAX_GLOWING_PATTERNS) {
+            return 0;
+        }
+        // Layer 30 uses bit 31, the sign bit; it is still non-zero, so the mask tests work for it.
+        return 1 << (patternIndex + 1);
     }
 
     private static int getGlowMask(class_1799 stack) {
